When the ad image file for the pull-down view exists but cannot be decoded, the view throws away the picture it is showing and ends up with nothing. If the bad file is the cached one, it is picked again on every later call, so the ad never recovers.

An undecodable file should leave whatever is on display, placeholder included, in place, so a long pull still opens the ads. A bad cached file should be discarded and the image downloaded afresh. Good files, null uris and logged exceptions should behave as they do today.

The weak point is the line that hands the result of BitmapFactory.decodeFile straight to updateBitmap. For a file whose content is not an image, decodeFile does not throw; it returns null. The catch block therefore never sees the failure, and updateBitmap receives null as if it were a new picture. The comment above the method admits as much: the old bitmap is recycled and cleared. A bad file costs the user a good image, and the long pull that tells the ads listener needs a live bitmap, so that gesture goes too.

The second half of the problem sits in bindWithUrl. It asks the disk cache for a file and downloads only when FileUtils.checkFile rejects it. I have not confirmed what checkFile inspects, but it takes just a File and probably looks at existence or size, not at whether the bytes form a picture. A cached error page would then pass, go to bindWithFile, decode to null and stop there. Nothing removes the entry, so the next call with the same url takes the same path. The cache makes a single bad download permanent.

Both halves come from one missing piece of information: bindWithFile does not say whether it managed to show anything. I want it to return a boolean, true once a decoded bitmap has gone to updateBitmap, false when decodeFile gives null or an exception is caught. The null check belongs there and not in updateBitmap, because the caller needs the answer in order to decide on a download, and updateBitmap should stay a plain swap. Exceptions keep being logged exactly as now, with the same tag and detail.

With that answer, bindWithUrl can treat a cached file that does not decode like one that is missing. It first removes the entry from the disk cache, then falls into the existing download call. I remove it before downloading because the downloader may well consult or write the same cache, which still has to be checked, and a stale entry could otherwise be served back. Testing decodability inside the file check instead would mean decoding twice, or changing a shared helper for the sake of one view.

Take a url whose cached file holds a short HTML page, assume checkFile accepts it, and suppose a good picture is on show. Under the present lines the else branch calls bindWithFile, decodeFile returns null, updateBitmap(null) runs and the view is blank, with no download started. Under the new lines bindWithFile returns false, the good picture stays, the entry is removed and the download begins. With a valid cached 540x300 image, bindWithFile returns true, isBound is true and no download happens, the same as today.

The downloaded file can be bad as well. The listener's onNext also goes through bindWithFile, and it can ignore the result: the current picture or the placeholder simply stays. I deliberately do not retry from there, since a server that keeps sending rubbish would turn that into an endless loop. One fresh download per call is enough. One visible consequence is that a placeholder which used to be wiped by a bad download now remains, and a long pull over it reaches the ads listener. I think that is right, because the ad itself is still there to open even if its artwork is broken.

Nothing changes for callers at the signature level. ChoiceShareListFragment passes adBean.imageUrl to setAdsImageUri and sets a pull listener, and both calls keep their form. The comments do need attention: the one on bindWithFile becomes false, the one about when a download happens becomes incomplete, and the class description and the setter's comment should mention that an undecodable file leaves the picture alone.

Tests should pin four cases: a decodable cached file shows and starts no download; an undecodable cached file keeps the current bitmap unrecycled, drops the cache entry and starts exactly one download; an undecodable download leaves the current bitmap in place and starts nothing further; and a file that checkFile rejects still goes directly to the download without the cache entry being removed.

@@ -5,7 +5,9 @@
  * cached file exists, is downloaded, with a placeholder shown meanwhile. On release past 40% of
  * the view's width with a live bitmap, the ads listener is told and the view scrolls back without
  * refreshing; any shorter pull gets the normal refresh handling. The view owns its bitmap:
- * updateBitmap recycles the one it replaces, and release() frees the current one.
+ * updateBitmap recycles the one it replaces, and release() frees the current one. A file that
+ * cannot be decoded never replaces the bitmap on show; if it came from the disk cache, it is
+ * dropped there and downloaded again.
  */
 package callara.client.android.petstar.ui.dynamic.choice.view;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * A null uri is ignored and the current bitmap stays on screen.
+     * A null uri is ignored and the current bitmap stays on screen. The current bitmap also stays
+     * when the image file behind the uri cannot be decoded.
      */
     public void setAdsImageUri(String uri) {
         if (uri == null) {
@@ -118,10 +121,20 @@
 
     private void bindWithUrl(String url) {
         if (url != null) {
-            // The disk cache is checked first; only when FileUtils.checkFile rejects the cached
-            // file is it downloaded.
+            // The disk cache is checked first; the image is downloaded only when
+            // FileUtils.checkFile rejects the cached file or the file cannot be decoded.
             File file = ImageLoader.getInstance().getDiskCache().get(url);
-            if (!FileUtils.checkFile(file)) {
+            boolean isBound = false;
+            if (FileUtils.checkFile(file)) {
+                isBound = bindWithFile(file);
+                if (!isBound) {
+                    // A bad entry would be picked again on every call, so it is dropped before
+                    // the download starts.
+                    ImageLoader.getInstance().getDiskCache().remove(url);
+                }
+            }
+
+            if (!isBound) {
                 PictureController.getInstance().downloadPic(AccountManager.getInstance().getLoginAccount(), url,
                         new Listener<File>() {
                             @Override
@@ -142,8 +155,6 @@
                                 bindWithFile(file);
                             }
                         });
-            } else {
-                bindWithFile(file);
             }
         }
     }
@@ -224,14 +235,21 @@
     }
 
     /**
-     * Exceptions are logged rather than thrown; if decodeFile returns null, the old bitmap is
-     * recycled and cleared.
-     */
-    private void bindWithFile(File file) {
+     * Returns true when the file's image is now the current bitmap. Otherwise the old bitmap is
+     * left as it was; exceptions are logged rather than thrown.
+     */
+    private boolean bindWithFile(File file) {
         try {
-            updateBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // For a file that is not an image decodeFile returns null instead of throwing.
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                return false;
+            }
+            updateBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             ExceptionLogUtils.postCatchedException("PullZoomModel", new ClientException(e).getDetail());
+            return false;
         }
     }
 
